A ComponentSet takes all the prompt rules and then forgets them, so code holding one cannot get any rule back. Let callers ask a set for its rules of a given type, including both when a type is supplied twice, in a predictable order.

The ComponentSet constructor takes 23 rules and its body is empty, so every argument is dropped as soon as the call returns. The Javadoc says as much: building a set only forces each rule to be constructed. ViServiceFactory holds a Provider<ComponentSet>, and whatever it gets from that provider today offers no way to reach a rule. The need is for the set to hold on to what it receives and to answer a simple question about it.

Asking by type suits this class better than one getter per parameter. The comment already warns that timeBetweenEndRule is a DateRangeEndRule and rollingActivityDurationRule is a PromptIdRule, and tells people to go by the type; getters would carry those misleading names to callers. Because four types fill two slots, the answer has to be a list and not a single rule. I store the rules as a List<Object>, since nothing here shows a supertype common to them all, and rulesOfType filters with isInstance and returns a typed list. The constructor signature stays as it is, so ComponentSetProvider keeps compiling.

Take a set built with two distinct PromptIdRule objects, a as promptIdRule and b as rollingActivityDurationRule. Today both are unreachable once the constructor ends. With the new method, rulesOfType(PromptIdRule.class) gives a list of a then b, while rulesOfType(String.class) gives an empty list. If the same object fills both slots, it appears twice, which matches the slots honestly. A null argument is still accepted and simply never matches. Matching is by assignability, so a supertype returns every rule beneath it, and Object.class returns all the non-null ones.

One visible consequence is that a set now keeps its rules alive for as long as it lives itself; that is probably harmless for so few objects. Each call builds a fresh list, so a caller who alters the result cannot disturb the set. The opening sentence of the Javadoc becomes false and has to change, while its warning about names still holds. A test should pin down the order for a doubled type, a single match for a type such as ClockRule, and the empty result for a type that is absent.

@@ -20,15 +20,36 @@
 import com.torlelia.android.vi.prompts.core.rules.VerbosityRule;
 import com.torlelia.android.vi.prompts.core.rules.WorkoutStateRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ComponentSet {
 
+   private final List<Object> rules;
+
    /**
-    * Keeps none of its rules, so building one only forces each rule to be constructed. Several
+    * Keeps its rules in parameter order, to be looked up with {@link #rulesOfType}. Several
     * parameter names do not match their types: timeBetweenEndRule is a DateRangeEndRule,
     * rollingActivityDurationRule is a PromptIdRule and workoutCardioDependencyRule is a
     * WorkoutDependencyRule. Go by the type when wiring. PromptIdRule, MaxOccurrencesRule,
     * DayOfWeekRule and HardwareTypeRule each fill two slots.
     */
    public ComponentSet(ClockRule timeSegmentRule, DateRangeEndRule timeBetweenEndRule, MaxOccurrencesRule maxOccurrencesRule, PromptIdRule promptIdRule, LocationRule locationRule, WorkoutRule minimumDistanceRule, DayOfWeekRule dayOfWeekRule, SequenceRule frequencyRule, TimeRangeEndRule timeRangeEndRule, PreviousPromptRule rollingWindowRule, PromptIdRule rollingActivityDurationRule, HistoryRule rollingDistanceDurationRule, IndoorRule indoorRule, MaxOccurrencesRule eventRule, FlowIdRule flowIdRule, DayOfWeekRule rollingDayOfWeekRule, UserRule runnerCountRule, WorkoutDependencyRule workoutCardioDependencyRule, HardwareTypeRule workoutCardioZoneRule, WorkoutStateRule workoutEligiblePromptRule, VerbosityRule stepRateRangeRule, HardwareTypeRule hardwareTypeRule, TimeOfDayRule timeWindowRule) {
+      rules = Arrays.<Object>asList(timeSegmentRule, timeBetweenEndRule, maxOccurrencesRule, promptIdRule, locationRule, minimumDistanceRule,
+            dayOfWeekRule, frequencyRule, timeRangeEndRule, rollingWindowRule, rollingActivityDurationRule, rollingDistanceDurationRule,
+            indoorRule, eventRule, flowIdRule, rollingDayOfWeekRule, runnerCountRule, workoutCardioDependencyRule,
+            workoutCardioZoneRule, workoutEligiblePromptRule, stepRateRangeRule, hardwareTypeRule, timeWindowRule);
+   }
+
+   /** Returns every rule assignable to the type, in constructor parameter order; empty if none is. */
+   public <T> List<T> rulesOfType(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (Object rule : rules) {
+         if (type.isInstance(rule)) {
+            matches.add(type.cast(rule));
+         }
       }
+      return matches;
+   }
 }
